Day and night checks go wrong for cities far from the device. A sunrise like 2024-03-10T06:30+08:00 is read as 08:00, its offset, and checks against the current time use the device's clock even when the sun texts name the city's offset. A sunset after midnight leaves no daylight at all. Dates written like 2024-03-10T06:45 lose their time when parsed.

Read such ISO texts correctly in the day checks, the sunrise and sunset comparisons and date parsing, with parsed dates keeping the clock time as written. Treat an earlier sunset as falling after midnight. Texts without an offset otherwise keep today's results.

The day checks rest on one helper, minuteOfDay, which takes the last HH:mm it finds in a text. For "06:45" or "2024-03-10 06:45:30" that is right. For an ISO 8601 text that ends in an offset with a colon, the last match is the offset. "2024-03-10T06:30+08:00" becomes 8 × 60 = 480, and so does every other text with the same offset.

The result is worse than a small error. With sunrise 2024-03-10T06:30+08:00, sunset 2024-03-10T18:20+08:00 and a current text of 2024-03-10T23:00+08:00, all three values are 480, and 480 in 480..480 is true. The check says day at eleven at night, and it would say so at any hour written with that offset. Once the clock is read properly, the values are 390, 1100 and 1380, and the answer is false. At 12:00 the value is 720 and the answer is true, this time for the right reason.

The check against the present moment has a second fault. isWithinSunHours formats the current Date as HH:mm on the device and hands that text to isDayTime. If the phone is in London in winter at 23:00 and the city runs at +08:00, it is 07:00 there and the sun has been up for half an hour. Fixing only the text reading would still compare 1380 with 390..1100 and call it night. The sun texts carry what is needed to get this right, so the offset has to be kept rather than stripped.

That settles the shape of the solution. A bare minute count cannot carry an offset, so I want a small private type holding the minute as written and the offset in minutes, null when the text names none. It can give its minute on a clock running at another offset. For London, 1380 - 0 + 480 is 1860, which wraps to 420, or 07:00. In the other direction, 02:00 at Z seen from -05:00 is 120 - 300 = -180, which wraps to 1260, or 21:00. The remainder can be negative in Kotlin, so the wrap has to handle that explicitly.

When either offset is unknown, the minute stays as written. That keeps plain HH:mm texts behaving as they do now, and it is also the sensible reading when a city's sunrise, sunset and hour all come without offsets. Equal offsets also return the minute untouched, so 24:00 stays 1440 and does not collapse to 0 just because an offset is attached.

The reference clock is the sunrise text's offset, or the sunset's if sunrise has none. Putting all three values on that clock also covers a day on which the two sun texts carry different offsets because the clocks change. For the current moment I build the same type from a Calendar, adding ZONE_OFFSET and DST_OFFSET. If the sun texts name no offset, this yields the device's hour and minute, which is what the formatted text gives today.

Recognising the ISO form needs care. The tempting shortcut is to switch from the last match to the first, or to cut off anything that looks like a trailing offset. Both would change a text such as "06:45-18:00", which today yields 18:00 and could be read as 06:45 with an offset of -18:00. I therefore match the entire text against a date, a T, a time, optional seconds and fraction, and an optional Z or signed offset. Everything else goes on to the existing last-match rule. A text with a space instead of the T and a colon offset is still read the old way, a limit I accept because that form is ambiguous with ranges.

The offset itself may be written +08:00, +0800 or +08, and all three should mean 480. After dropping the sign and the colon, the first two digits are hours and whatever remains is minutes, with nothing remaining counted as zero. Z is 0, which is different from no offset at all: a known zero allows conversion, a missing one does not.

The other gap is the range. isDayTime tests rise..set and isTimeBetween tests before and after, so a sunset earlier than sunrise gives an empty range. Far northern cities do have this around midsummer: the sun rises at 03:00 and sets at 00:30. Today 12:00 gives false, because 720 is not in 180..30. If such a window is understood to run past midnight, a time counts as day when it is at or after sunrise or at or before sunset. Then 12:00 and 00:10 are day, and 01:30, at 90, is still night.

Both functions should share that rule, but one compares Date values and the other minutes. A small function over any comparable type serves both, and lets isTimeBetween keep its own parsing, including whatever it does with a text it cannot parse. Both bounds stay inclusive. When sunrise and sunset are equal, the ordinary branch applies and only that one value is inside, as now.

Date parsing misses the same family of texts by a different route. PATTERNS has a T form with seconds but none without. "2024-03-10T06:45+08:00" fails on the first pattern, fails on the ones with a space, and is then accepted by yyyy-MM-dd, because SimpleDateFormat is content with a prefix. The result is midnight on the right day. A T form with hours and minutes placed before the date-only pattern yields 06:45. The hourly weather beans show their time through these helpers, so for them this is probably the difference between a real hour and 00:00.

I considered applying the offset in parseDate so that the Date is the true instant. I decide against it. The form with seconds already ignores a trailing offset, and a weather page wants the city's hour as written. Converting would turn 06:45 in the city into a different hour on a phone elsewhere, and would alter results for texts that parse today. The comment on parseDate should say this outright, since ignoring an offset looks like an oversight otherwise. The two rules fit together: a parsed date keeps the written clock, while the day checks use the offset only to bring different clocks together.

isSameSunrise and isSameSunset depend on the old minute count too, so two different sunrises at +08:00 currently compare as equal, 480 against 480. They should compare the written time, converting when the offsets differ, so 06:45 at +08:00 equals 22:45 at Z. Today two texts without a clock both give -1 and count as the same, and one with a clock never equals one without. Now that a missing clock is null instead of -1, that behaviour has to be spelled out.

Tests should pin the 23:00 and 12:00 cases above at +08:00, a current text at Z against sun texts at +08:00, all three offset spellings, and a negative offset that wraps backwards. The 03:00 and 00:30 window deserves checks at both bounds and at 01:30, through isDayTime and isTimeBetween alike. Plain HH:mm texts, a range text and missing texts should keep their present answers. For parsing, 2024-03-10T06:45 with and without an offset should format back to 06:45. isWithinSunHours reads the real clock, so its conversion is best covered through isDayTime with an explicit current text.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the weather pages, with no state of their own. Formatting builds a new
  * SimpleDateFormat per call through fmt. Parsing goes through parseDate(String), which tries epoch
- * millis and then PATTERNS in order. Day-time checks reduce time texts to minutes of the day
- * through minuteOfDay. Day comparisons go either through yyyy-MM-dd texts or through
+ * millis and then PATTERNS in order. Day-time checks read time texts through clockTimeOf, which
+ * keeps the UTC offset a text names, and compare them on the clock of the city. Day comparisons
+ * go either through yyyy-MM-dd texts or through
  * CityCodeProvider.isSameDay.
  */
 package unnamed
@@ -135,6 +136,13 @@
     /** Whether either time text is missing. */
     @JvmStatic
     fun isEitherTimeMissing(first: String?, second: String?): Boolean = first.isNullOrEmpty() || second.isNullOrEmpty()
+
+    /**
+     * Whether [at] lies between [rise] and [set], both inclusive. A [set] earlier than [rise] means
+     * that the sun goes down after midnight, so the range then runs over the end of the day.
+     */
+    private fun <T : Comparable<T>> isInSunHours(at: T, rise: T, set: T): Boolean =
+        if (rise <= set) at in rise..set else at >= rise || at <= set
 
     /** Whether [now] (HH:mm) lies between [sunrise] and [sunset] (HH:mm). */
     @JvmStatic
@@ -144,8 +152,8 @@
         val set = f.parse(sunset) ?: return false
         val at = f.parse(now) ?: return false
         // Both bounds are inclusive: with 06:00 and 18:00, 18:00 counts as inside. A sunset
-        // earlier than sunrise leaves no time inside.
-        return !at.before(rise) && !at.after(set)
+        // earlier than sunrise falls after midnight: with 03:00 and 00:30, 00:10 is inside.
+        return isInSunHours(at, rise, set)
     }
     @JvmStatic
     val instance: DateUtils3
@@ -301,7 +309,11 @@
         return getDate(a).compareTo(getDate(b))
     }
 
-    /** Parses millis or a date text (yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, HH:mm). */
+    /**
+     * Parses millis or a date text (yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm, yyyy-MM-dd, HH:mm). A UTC offset after the time is not applied, so the
+     * result keeps the clock time as written when it is formatted again.
+     */
     @JvmStatic
     fun parseDate(text: String?): Date? {
         if (text.isNullOrEmpty()) return null
@@ -327,37 +339,87 @@
      * A text holding only HH:mm parses to that time on 1 January 1970, since unset fields default
      * to the epoch day.
      */
-    private val PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm")
+    private val PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "HH:mm"
+    )
 
     /**
      * Hours may have one or two digits; minutes need exactly two.
      */
     private val CLOCK = Regex("(\\d{1,2}):(\\d{2})")
 
-    /** Minute of the day of the last HH:mm in a time text, -1 if it has none. */
-    private fun minuteOfDay(text: String?): Int {
-        if (text.isNullOrEmpty()) return -1
+    /**
+     * An ISO 8601 date and time such as 2024-03-10T06:45+08:00. Its groups are the hour, the minute
+     * and the UTC offset, which may be missing or read Z, +08, +0800 or +08:00.
+     */
+    private val ISO_TIME =
+        Regex("\\d{4}-\\d{1,2}-\\d{1,2}T(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Minute of the day as written, with the UTC offset in minutes if it is known. */
+    private class ClockTime(val minute: Int, val offset: Int?) {
+        /** The same moment on a clock at offset [target]; as written if either offset is unknown. */
+        fun minuteAt(target: Int?): Int {
+            if (offset == null || target == null || offset == target) return minute
+            val shifted = (minute - offset + target) % MINUTES_PER_DAY
+            return if (shifted < 0) shifted + MINUTES_PER_DAY else shifted
+        }
+    }
+
+    /** Minutes east of UTC for an offset matched by ISO_TIME, null if the text had none. */
+    private fun offsetMinutes(offset: String): Int? {
+        if (offset.isEmpty()) return null
+        if (offset == "Z") return 0
+        val digits = offset.drop(1).replace(":", "")
+        // +08 has no minute digits, which counts as zero minutes.
+        val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+        return if (offset.startsWith("-")) -minutes else minutes
+    }
+
+    /** The clock time of an ISO text, else the last HH:mm in the text, null if it has none. */
+    private fun clockTimeOf(text: String?): ClockTime? {
+        if (text.isNullOrEmpty()) return null
+        // ISO texts go first, because the last HH:mm of "2024-03-10T06:45+08:00" is the offset.
+        ISO_TIME.matchEntire(text.trim())?.let {
+            val (hour, minute, offset) = it.destructured
+            return ClockTime(hour.toInt() * 60 + minute.toInt(), offsetMinutes(offset))
+        }
         // The last match wins. "2024-03-10 06:45:30" yields 06:45, because the seconds have no
         // colon after them, and 6 × 60 + 45 = 405.
-        val m = CLOCK.findAll(text).lastOrNull() ?: return -1
-        return m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
-    }
-
-    /** Whether [current] lies between [sunrise] and [sunset] (time texts ending in HH:mm). */
-    @JvmStatic
-    fun isDayTime(sunrise: String?, sunset: String?, current: String?): Boolean {
-        val rise = minuteOfDay(sunrise)
-        val set = minuteOfDay(sunset)
-        val at = minuteOfDay(current)
-        // Any side without a clock time gives false. Otherwise the range is inclusive at both
-        // ends.
-        if (rise < 0 || set < 0 || at < 0) return false
-        return at in rise..set
-    }
-
-    /** Whether now lies between [sunrise] and [sunset]. */
-    @JvmStatic
-    fun isWithinSunHours(sunrise: String?, sunset: String?): Boolean = isDayTime(sunrise, sunset, formatTime(Date()))
+        val m = CLOCK.findAll(text).lastOrNull() ?: return null
+        return ClockTime(m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt(), null)
+    }
+
+    /** The device clock with its present offset, so that it can be moved to the clock of a city. */
+    private fun clockTimeNow(): ClockTime {
+        val now = toCalendar(Date())
+        val offset = (now[Calendar.ZONE_OFFSET] + now[Calendar.DST_OFFSET]) / 60000
+        return ClockTime(now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE], offset)
+    }
+
+    private fun isDaylight(rise: ClockTime?, set: ClockTime?, at: ClockTime?): Boolean {
+        // Any side without a clock time gives false.
+        if (rise == null || set == null || at == null) return false
+        // The sun texts name the clock of the city, and all three are compared on that clock.
+        val city = rise.offset ?: set.offset
+        return isInSunHours(at.minuteAt(city), rise.minuteAt(city), set.minuteAt(city))
+    }
+
+    /** Whether [current] lies between [sunrise] and [sunset] (texts with HH:mm, or ISO 8601 with an offset). */
+    @JvmStatic
+    fun isDayTime(sunrise: String?, sunset: String?, current: String?): Boolean =
+        isDaylight(clockTimeOf(sunrise), clockTimeOf(sunset), clockTimeOf(current))
+
+    /** Whether now lies between [sunrise] and [sunset], on the clock of the city if they name an offset. */
+    @JvmStatic
+    fun isWithinSunHours(sunrise: String?, sunset: String?): Boolean =
+        isDaylight(clockTimeOf(sunrise), clockTimeOf(sunset), clockTimeNow())
 
     /** Between sunrise and sunset at [datetime]; callers take the negation as night. */
     @JvmStatic
@@ -372,11 +434,19 @@
     fun isNightBetween(sunrise: String?, sunset: String?): Boolean = isWithinSunHours(sunrise, sunset)
 
     /**
-     * Two texts without a clock time both give -1 and so count as the same.
-     */
-    @JvmStatic
-    fun isSameSunrise(first: String?, second: String?): Boolean = minuteOfDay(first) == minuteOfDay(second)
-
-    @JvmStatic
-    fun isSameSunset(first: String?, second: String?): Boolean = minuteOfDay(first) == minuteOfDay(second)
+     * Two texts without a clock time count as the same. Texts with different offsets are compared
+     * on the clock of the first.
+     */
+    private fun isSameClock(first: String?, second: String?): Boolean {
+        val a = clockTimeOf(first)
+        val b = clockTimeOf(second)
+        if (a == null || b == null) return a == null && b == null
+        return a.minute == b.minuteAt(a.offset)
+    }
+
+    @JvmStatic
+    fun isSameSunrise(first: String?, second: String?): Boolean = isSameClock(first, second)
+
+    @JvmStatic
+    fun isSameSunset(first: String?, second: String?): Boolean = isSameClock(first, second)
 }
